The live room contract offers no way for the screen to learn how a gift send ended. `View` has a failure callback for chat messages, but `sendGift` returns nothing and has no matching callback for gifts. The activity cannot confirm a gift, refresh what the result carries, or tell the user that a send failed.

The contract should offer success and failure notifications for gift sends. Each should carry which gift was sent and how many. Views that ignore gifts must keep compiling without change, so these notifications have to be optional.

The contract has three nested interfaces. `Model` wraps the HTTP and NIM calls. For gifts it exposes `getSendGiftResult(int gid, int cnt, int type)`, which returns an `Observable<SendGiftResult>`. `Presenter.sendGift(int gid, int cnt, int type)` is void. Its javadoc lists three bare `@param` tags with no description. `View` is the only channel back to the screen. It has `watchChatRoomMsg`, `updateUseInfo`, `addMsgToView` and `showSendMsgFailed`, and nothing about gifts.

The chat path therefore has a failure notification and the gift path has none. Whatever `SendGiftResult` holds, the presenter can only use it internally. If the gift request errors, the contract gives no way to tell the user. A user who taps a gift gets no confirmation and no error. Gifts usually cost money, so silence on failure is worse here than for chat.

I could add a sibling of `showSendMsgFailed` called `showSendGiftFailed()` with no arguments, plus a plain `onSendGiftSucceed()`. That matches the existing style, but it loses information the presenter already has. The presenter knows `gid` and `cnt` when it calls the model. The activity might want to name the gift in the message or re-enable the matching button. So I pass `gid` and `cnt` to both callbacks. Success also gets the `SendGiftResult` itself, which the file already imports. Failure gets the `Throwable`, so the view can tell a network error from a server refusal if it wants to. I leave `type` out. Nothing here says what it means for display, and it can be added later.

The harder constraint is compatibility. `LiveBaseActivity` implements `LiveBaseContract.View`, and today it only has to provide the four existing methods. New abstract methods in `View` would stop it compiling. This task covers the contract only and cannot touch the activity. Both new methods are therefore default methods with empty bodies, which makes them optional hooks. That needs Java 8 language features. A codebase built on RxJava 2 and `Observable` chains probably already enables them, but the build setting still has to be checked. The existing four methods stay abstract, and their signatures do not change.

I deliberately do not add a default method to `Presenter` or `Model`. `LiveBasePresenter` already implements `sendGift`, and the model already implements `getSendGiftResult`. Nothing in those interfaces needs a new signature. Only the written contract around them changes. The `sendGift` javadoc will state that the presenter reports the outcome through the two new view callbacks. The `getSendGiftResult` javadoc will spell out that failures arrive through `onError`, which is what the presenter is expected to forward. This matches how the existing `getJoinChatRoomResult` doc already describes its error path ("or onError throwable").

Several comments need mending so they stay true. The top comment says the View "only renders". That is still right, but it should mention that some view callbacks are optional. The `View` interface comment says it holds callbacks the presenter uses. It should add that callbacks with empty default bodies may be overridden only by screens that care. The three bare `@param` tags on `Presenter.sendGift` get real descriptions in passing, since I am rewriting that block anyway.

Here is an example. The user sends gift `gid` 3 with `cnt` 10, and the request fails. Today the contract offers no view method the presenter could call, so the activity learns nothing. With the new contract, a presenter that follows the documented expectation calls `showSendGiftFailed(3, 10, throwable)`. The activity can override it to show a toast naming ten of gift 3, or it can keep the empty default and behave exactly as now. If the same request succeeds, the presenter calls `onSendGiftSucceed(3, 10, result)` with the emitted `SendGiftResult`.

For edge cases, the contract promises nothing about threads. The callbacks touch UI, so the docs state they are delivered on the main thread. The presenter already has to make the same guarantee for `addMsgToView` and `showSendMsgFailed`. Exactly one of the two callbacks should fire per `sendGift` call, and the docs say so, so a view can pair a "sending" state with either outcome. A send attempted before `saveRoomInfo` still falls under the existing rule in the `Model` doc that gift calls need the anchor uid. If the model errors in that case, the error is simply reported through the failure callback.

Callers see almost no change. No existing method is renamed or removed, and the activity's current overrides still satisfy the interface. Until the presenter starts calling the new hooks, runtime behaviour is identical. The only visible differences are the two new optional methods on `View` and the clarified documentation on `sendGift` and `getSendGiftResult`.

A test should pin down two things once the presenter is wired. First, a successful model emission leads to exactly one `onSendGiftSucceed` call with the same `gid`, `cnt` and result object. Second, an `onError` from the model leads to exactly one `showSendGiftFailed` with the same `gid`, `cnt` and throwable, and no success call. Against the contract alone, a compile-level check is enough: a `View` implementation that overrides only the four original methods must still compile.

@@ -13,7 +13,8 @@
 
 /**
  * Contract for the live room. Model holds room state and wraps HTTP and NIM calls, Presenter
- * coordinates them, and View only renders.
+ * coordinates them, and View only renders. Some View callbacks have empty default bodies so that
+ * screens which do not care about an event need not implement them.
  */
 public interface LiveBaseContract {
 
@@ -59,7 +60,8 @@
          * @param gid gift id
          * @param cnt gift count
          * @param type gift type
-         * @return sendGiftResult
+         * @return sendGiftResult on success; a failed request is delivered through onError, which
+         *     the presenter forwards to {@link View#showSendGiftFailed(int, int, Throwable)}
          */
         Observable<SendGiftResult> getSendGiftResult(int gid, int cnt, int type);
 
@@ -111,11 +113,13 @@
         void checkNimLoginAndGetLiveRoomInfo(int rid);
 
         /**
-         * send gift
-         *
-         * @param gid
-         * @param cnt
-         * @param type
+         * send gift. The outcome is reported to the view on the main thread, exactly once per
+         * call: {@link View#onSendGiftSucceed(int, int, SendGiftResult)} when the model emits a
+         * result, or {@link View#showSendGiftFailed(int, int, Throwable)} when it errors.
+         *
+         * @param gid gift id, passed back to the view callback
+         * @param cnt gift count, passed back to the view callback
+         * @param type gift type
          */
         void sendGift(int gid, int cnt, int type);
 
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Callbacks the presenter uses to update the screen.
+     * Callbacks the presenter uses to update the screen. All of them are called on the main
+     * thread. Methods with an empty default body are optional and may be overridden only by
+     * screens that want to react to that event.
      */
     interface View {
         /**
@@ -172,5 +178,27 @@
          * show a toast
          */
         void showSendMsgFailed();
+
+        /**
+         * Called once when a gift sent through {@link Presenter#sendGift(int, int, int)} has been
+         * accepted. Does nothing by default.
+         *
+         * @param gid gift id that was sent
+         * @param cnt gift count that was sent
+         * @param result result returned by the gift request
+         */
+        default void onSendGiftSucceed(int gid, int cnt, SendGiftResult result) {
+        }
+
+        /**
+         * Called once when a gift sent through {@link Presenter#sendGift(int, int, int)} failed.
+         * Does nothing by default.
+         *
+         * @param gid gift id that was sent
+         * @param cnt gift count that was sent
+         * @param throwable cause of the failure
+         */
+        default void showSendGiftFailed(int gid, int cnt, Throwable throwable) {
+        }
     }
 }
